When a bar is too narrow for all its ticks, the tick that gets lost is often the last one, because ticks are kept strictly from left to right. The right end of the bar then has no mark and the end colour never appears, while the surviving middle ticks can be unevenly spaced.

The last tick should be kept whenever it fits beside the first, with middle ticks giving way instead, thinned at a regular interval. Bars where every tick already fits must look as they do now. A changed tick width should also trigger a redraw, since it decides which ticks fit.

The loop walks the positions from 0 to max and remembers in previousTick where the last drawn tick ended. A tick is drawn only if its start is strictly greater than that end. This is a greedy choice from the left: whatever comes first wins, and whatever comes later has to live with it. The last position always comes last, so it is the one most exposed to being skipped.

The last tick is also worse off than its neighbours for a second reason. Every start is the floor of width * i / max, but it is clamped to width - tickWidth so that the tick stays inside the bar. For i equal to max this pulls the tick left by its full width, towards the tick before it. The final gap is therefore smaller than the others, and it can be too small on a bar where all the other gaps are fine.

Take width 60, max 4 and a tick width of 10. The starts are 0, 15, 30, 45 and 50, the last one clamped from 60. Today the drawn ticks cover 0-10, 15-25, 30-40 and 45-55; the last would start at 50, which is not beyond 55, so it is dropped. The bar ends in a middle-coloured tick five pixels short of its edge. The holder that builds this drawable passes the same colour for middle and end, so there the symptom is simply a row of ticks that stops before the end.

Unevenness shows up with width 43, max 4 and tick width 10. The starts are 0, 10, 21, 32 and 33. Position 1 is skipped because 10 is not greater than 10, position 2 is drawn, position 3 is drawn because 32 is just past 31, and the end is dropped. The rounding of individual starts decides which middle ticks survive, so the marks jump by two positions and then by one.

I want to separate the question of which ticks are shown from the drawing itself. The smallest fix would be to keep the greedy scan and only reserve room for the last tick, but that leaves the choice of middle ticks to rounding. Instead I compute one step for the whole bar: the smallest number of positions whose start lies beyond the end of the first tick. Middle ticks are considered only at multiples of that step. Because flooring a sum never gives less than the sum of the floors, a step that clears the first tick also clears every later pair of middle ticks.

Another option is to insist that the step divides max, so that the last gap is as regular as the rest. I decide against it because a prime max would lose all its middle ticks as soon as one of them did not fit. Leaving out only the middle tick that would touch the last one degrades more gently: the gap before the end may be somewhat wider, but the rest keep their rhythm. With width 60 the result is 0-10, 15-25, 30-40 and 50-60, and with width 43 it is 0-10, 21-31 and 33-43. The second case shows one middle tick where two are drawn today, which is the price of regular thinning.

Bars where everything fits must not move. If all ticks are drawn today, position 1 already starts beyond the first tick, so the step is 1, and the last tick already clears its neighbour, so no middle tick is refused. The start formula and the clamp stay the same, as does the strict comparison, so ticks that merely touch still count as colliding. Width 300, max 3 and tick width 10 keeps its ticks at 0-10, 100-110, 200-210 and 290-300.

At the narrow extreme there is no room for two ticks. With width 20 and tick width 10 the last tick would start at 10, exactly where the first one ends, so only the first is drawn, as now. If the bar is narrower than a single tick, the clamp makes the start negative and the first tick still covers the bar alone. The search for the step stops at max, so it ends even when nothing clears the first tick, and it never goes below 1, which keeps the remainder check safe.

The tick width now decides both the step and which middle ticks yield, yet its setter only stores the value, while the setter just above it calls invalidateSelf. A width changed after the first draw would leave the old selection on screen until something else caused a redraw. I make it invalidate too. The holder sets the width right after construction, where an extra invalidation should be harmless. The class comment also has to say what happens when the ticks do not all fit.

A test should record the rectangles and colours sent to the canvas. Widths 300, 60, 43 and 20 with the values above cover the unchanged case, the reserved end, the regular step and the single tick. It is worth adding max 1, where there are no middle ticks and the step stays 1, and a check that the final rectangle uses the end colour whenever two ticks fit. Setting the tick width should be checked for an invalidation through the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * Draws tick marks at max plus one evenly spaced positions across its bounds, over a transparent
- * rectangle. The first, middle and last ticks each have their own colour. Nothing is drawn while
- * max, width or height is zero.
+ * rectangle. The first, middle and last ticks each have their own colour. When they do not all fit,
+ * middle ticks are thinned out before the last one is given up. Nothing is drawn while max, width
+ * or height is zero.
  */
 package net.obretro.views.bitrate;
 
@@ -43,8 +44,12 @@
         invalidateSelf();
     }
 
+    /**
+     * Invalidates because the tick width decides which ticks fit.
+     */
     public void setTickWidth(int tickWidthInPixels) {
         this.tickWidthInPixels = tickWidthInPixels;
+        invalidateSelf();
     }
 
     @Override
@@ -63,9 +68,13 @@
 
         // A tick width of zero falls back to half the bar height.
         int tickWidth = tickWidthInPixels == 0 ? height / 2 : tickWidthInPixels;
-        int previousTick = -1;
+        final int step = getMiddleTickStep(width, tickWidth);
 
         for (int i = 0; i <= max; ++i) {
+            if (!isTickShown(i, step, width, tickWidth)) {
+                continue;
+            }
+
             if (i == 0) {
                 paint.setColor(startTickColor);
             } else if (i == max) {
@@ -74,23 +83,47 @@
                 paint.setColor(middleTickColor);
             }
 
-            // Tick i starts at floor(width * i / max) and is pulled left to width - tickWidth so
-            // it stays inside. With width 300, max 3 and tick 10, the ticks cover 0-10, 100-110,
-            // 200-210 and 290-300.
-            final int left = ((int) Math.floor(width * i / (double) max));
-            final int rightStart = width - tickWidth;
-            final int right = left > rightStart ? rightStart : left;
-
-            int currentTick = right + tickWidth;
-
-            // Skip ticks that would overlap the last drawn one
-            if (previousTick < 0 || right > previousTick) {
-                // On narrow bars, ticks get dropped. Width 20, max 4 and tick 10 draw only the
-                // first tick, since each later start, including the clamped last one, is at or
-                // before 10.
-                canvas.drawRect(right, 0, currentTick, height, paint);
-                previousTick = currentTick;
-            }
+            final int tickStart = getTickStart(i, width, tickWidth);
+            canvas.drawRect(tickStart, 0, tickStart + tickWidth, height, paint);
         }
     }
+
+    /**
+     * Tick i starts at floor(width * i / max) and is pulled left to width - tickWidth so it stays
+     * inside. With width 300, max 3 and tick 10, the ticks cover 0-10, 100-110, 200-210 and 290-300.
+     */
+    private int getTickStart(final int position, final int width, final int tickWidth) {
+        final int left = (int) Math.floor(width * position / (double) max);
+        return Math.min(left, width - tickWidth);
+    }
+
+    /**
+     * Returns the smallest number of positions between two ticks that leaves a gap between them.
+     * The distance from the first tick is the shortest one for any step, so checking it is enough.
+     */
+    private int getMiddleTickStep(final int width, final int tickWidth) {
+        int step = 1;
+        while (step < max && getTickStart(step, width, tickWidth) <= tickWidth) {
+            ++step;
+        }
+        return step;
+    }
+
+    /**
+     * The first tick is always shown. The last one is shown if it clears the first, and a middle one
+     * if it falls on the step and clears the last. Width 60, max 4 and tick 10 leave out the tick at
+     * 45, which would run into the last one at 50.
+     */
+    private boolean isTickShown(final int position, final int step, final int width, final int tickWidth) {
+        if (position == 0) {
+            return true;
+        }
+
+        if (position != max && position % step != 0) {
+            return false;
+        }
+
+        final int neighbour = position == max ? 0 : position;
+        return getTickStart(max, width, tickWidth) > getTickStart(neighbour, width, tickWidth) + tickWidth;
+    }
 }
